The register test sends the keyboard's Done action only once, on the sign-up that succeeds. Every refusal goes through the Register button. Nothing checks that Done on the last field applies the same checks: an empty e-mail, a short password, unequal passwords and a taken address. If Done skipped them, the test would still pass. The test also never checks that a refused attempt leaves the user on the register page. The test should send each refusal both ways and check that the page stays put.

Today the register helper ties two separate things to one argument. A non-null toast means "click Register and wait for this toast". A null toast means "press Done on the verify field and return". So the keyboard route can only be used when no toast is expected. That means it only runs on the final, accepted sign-up. The four refusals, for an empty e-mail, "short", mismatched passwords and the taken address, all go through auth_register_button. The Done path is never asked to refuse anything.

I want the way of submitting to be its own choice. The helper gets a boolean, viaKeyboard, placed before the toast. When it is true, the helper calls onEditorAction(EditorInfo.IME_ACTION_DONE) on auth_register_password_verified. When it is false, it clicks auth_register_button. After that, the toast decides only whether to wait. With a toast, the helper polls latestToast() as before, for up to 5000 ms. With null, it returns at once and the caller waits for the next screen. The existing accepted call becomes viaKeyboard true with a null toast, so it behaves exactly as it does now.

I could add a second helper just for keyboard refusals, but that would copy the four setText lines. I could also keep the null-toast rule and add a flag only for refusals, but then "null toast" would still quietly mean "keyboard", which is the confusing part. One explicit argument is clearer, and the helper is private, so no other code depends on its signature.

The main catch is how the wait works. waitUntil passes as soon as TestSupport.latestToast() equals the expected text. It does not need a new toast. Suppose a keyboard attempt came straight after a click attempt that expects the same text, for example two mismatches in a row. The latest toast would already match, and the wait would pass even if Done did nothing. So I run the four click refusals first, then the four keyboard refusals in the same order. The last click refusal expects the server's "This e-mail address is already registered". The first keyboard refusal expects the email-not-valid string. After that, each keyboard refusal expects a different text from the one before it. Every wait therefore needs a fresh toast. I say this in a comment so nobody reorders the calls later. I also pull the three string resources and the server text into locals, because each is now used twice.

Here is an example. Take email "ann@example.com" with "secret1" and "secret2". Today only a click sends it, and the test waits for user_auth_password_mismatch. With the new lines, the same values are also sent by Done. The previous toast at that point is user_auth_password_not_valid, so the wait passes only if the Done action shows the mismatch toast. Now take the final call, "ann@example.com", "Ann", "secret1", "secret1". Today that is a null toast, so it goes through the keyboard. With the new lines it is viaKeyboard true and a null toast, which still means Done and return. The tutorial wait after it is unchanged.

The taken-address refusal now hits the server twice. That is fine: the account was created beforehand, and the existing assertFalse on isAuthenticated still runs after all eight refusals. So it now covers the keyboard route as well. After the refusals I also check that the flipper still shows auth_register. This matches the assertion at the top of the method and shows that no refusal moved the page.

Two comments would become false and need fixing. The file's header comment says the helper either clicks and waits or submits by keyboard when given no toast. The helper's javadoc says the same. Both are rewritten to describe the separate choice of how to submit and when to wait. Nothing outside the test method and its helper changes, and the later tutorial, main-tab and push-registration checks are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the register page through four refused attempts and one accepted one, then follows the
- * sign-up into the tutorial and back to the main tabs. The register helper fills the four fields.
- * It then either clicks Register and waits for the named toast, or, when given no toast, submits
- * with the keyboard's Done action and leaves the waiting to the caller.
+ * Runs the register page through four refused attempts, first by clicking Register and again from
+ * the keyboard, and one accepted one, then follows the sign-up into the tutorial and back to the
+ * main tabs. The register helper fills the four fields and submits them either by clicking
+ * Register or with the keyboard's Done action on the last field. It then waits for the named
+ * toast, or, when given no toast, leaves the waiting to the caller.
  */
 package com.garraren;
 
@@ -39,15 +40,27 @@
 
         // An empty e-mail, a five-letter password and unequal passwords are refused with the app's
         // own strings; the taken address is refused with the server's text.
-        register(auth, "", "Ann", "secret1", "secret1", auth.getString(R.string.user_auth_email_not_valid));
-        register(auth, "ann@example.com", "Ann", "short", "short", auth.getString(R.string.user_auth_password_not_valid));
-        register(auth, "ann@example.com", "Ann", "secret1", "secret2", auth.getString(R.string.user_auth_password_mismatch));
-        register(auth, "taken@example.com", "Ann", "secret1", "secret1", "This e-mail address is already registered");
+        String emailNotValid = auth.getString(R.string.user_auth_email_not_valid);
+        String passwordNotValid = auth.getString(R.string.user_auth_password_not_valid);
+        String passwordMismatch = auth.getString(R.string.user_auth_password_mismatch);
+        String taken = "This e-mail address is already registered";
+        register(auth, "", "Ann", "secret1", "secret1", false, emailNotValid);
+        register(auth, "ann@example.com", "Ann", "short", "short", false, passwordNotValid);
+        register(auth, "ann@example.com", "Ann", "secret1", "secret2", false, passwordMismatch);
+        register(auth, "taken@example.com", "Ann", "secret1", "secret1", false, taken);
+        // The keyboard's Done on the last field must refuse the same attempts. This order keeps each
+        // expected toast different from the one before it, so every wait needs a fresh toast.
+        register(auth, "", "Ann", "secret1", "secret1", true, emailNotValid);
+        register(auth, "ann@example.com", "Ann", "short", "short", true, passwordNotValid);
+        register(auth, "ann@example.com", "Ann", "secret1", "secret2", true, passwordMismatch);
+        register(auth, "taken@example.com", "Ann", "secret1", "secret1", true, taken);
+        // A refusal, however it is submitted, leaves the register page in place.
+        assertEquals(R.id.auth_register, flipper.getCurrentView().getId());
         // None of the refused attempts may leave the user signed in.
         assertFalse(User.getInstance().isAuthenticated());
 
         // The keyboard's Done on the last field registers too.
-        register(auth, "ann@example.com", "Ann", "secret1", "secret1", null);
+        register(auth, "ann@example.com", "Ann", "secret1", "secret1", true, null);
         TutorialActivity tutorial = mHost.waitFor(TutorialActivity.class, 5000);
         // The auth screen closes itself once the tutorial starts.
         assertTrue(auth.isFinishing() || auth.isDestroyed());
@@ -65,18 +78,24 @@
                 .equals(List.of(registration)), 5000);
     }
 
-    /** Fills the page and taps Register, waiting for the toast expected; with none, submits from the keyboard. */
-    private void register(AuthActivity auth, String email, String name, String password, String verify, String toast) {
+    /**
+     * Fills the page and submits it, by the keyboard's Done on the last field or by tapping
+     * Register, then waits for the toast expected; with none, it returns at once.
+     */
+    private void register(AuthActivity auth, String email, String name, String password, String verify,
+            boolean viaKeyboard, String toast) {
         ((EditText) auth.findViewById(R.id.auth_register_email)).setText(email);
         ((EditText) auth.findViewById(R.id.auth_register_display_name)).setText(name);
         ((EditText) auth.findViewById(R.id.auth_register_password)).setText(password);
         ((EditText) auth.findViewById(R.id.auth_register_password_verified)).setText(verify);
-        // With no toast expected the helper returns right away, and the caller waits for the next
-        // screen.
-        if (toast == null) {
+        if (viaKeyboard) {
             ((EditText) auth.findViewById(R.id.auth_register_password_verified)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else {
             auth.findViewById(R.id.auth_register_button).performClick();
+        }
+        // With no toast expected the helper returns right away, and the caller waits for the next
+        // screen.
+        if (toast != null) {
             // Polls for up to five seconds until the latest toast equals the expected text.
             mHost.waitUntil("toast " + toast, () -> toast.equals(TestSupport.latestToast()), 5000);
         }
